When SingletonDB cannot set itself up, the failure is hard to understand and sometimes permanent. If no context has been set, or the user's database cannot be opened on first use, every later getInstance call in the process fails too. A missing context should give a clear error and be recoverable. A database that fails to open on first use should be recorded in the log and leave db null, so readUserInfo can try again. A failed switch must not keep the previous user's database. Folder and upgrade failures should be logged with useful detail, and normal upgrades should log no errors.

The instance is built in the initialiser of SingletonHolder, and that decides how bad any failure in the constructor becomes. If the constructor throws, the JVM marks the holder class as unusable: the first getInstance call ends in ExceptionInInitializerError and every later one in NoClassDefFoundError, whatever has been put right in between. The constructor calls readUserInfo directly, so both a missing context and a database that will not open end up on that path.

The missing context is the simpler case. Today getInstance goes straight to SingletonHolder.INSTANCE, and a null mcontext probably surfaces as a NullPointerException inside PreferenceHelper, wrapped in the initialiser error. Nothing in that tells the reader that setContext was skipped. I check mcontext in getInstance itself, before the holder is touched, and throw IllegalStateException with a message naming the call that is missing. The placement matters more than the message: a check inside the constructor would read just as well but would still ruin the class for the rest of the process. With the check in front, a getInstance call that comes too early fails, and one made after setContext works.

The application class calls setContext(this), so normal start-up never meets the new exception. The one sequence that behaves differently is passing null to setContext after the instance exists, which works today as long as nobody rereads the user. I see no legitimate reason to do that, and readUserInfo would need the context anyway, so I accept it.

For a database that will not open, I catch SQLiteException in the constructor around readUserInfo, log it with its stack trace, and let construction finish with db null. That is a state the class already has, since a stored id of 0 gives it too, and readUserInfo is public, so a retry is possible. The cost is that many callers use db without checking it, for example singletonDB.db.findAll(UserInfo.class).get(0), and they will hit a NullPointerException in that state. Today they fail at getInstance instead, with no way back, and the log entry will now carry the real cause.

I do not put the catch inside readUserInfo. Code that calls it directly, probably after a login, gets the exception today and should go on getting it, because it is in a position to react. Only the constructor has the special problem that throwing is irreversible. I also catch nothing broader than SQLiteException, since an unrelated programming error should not be disguised as a missing database.

readUserInfo has a weakness of its own when the user changes. The result of KJDB.create is assigned straight to db, so if the call throws, the assignment never happens and db still points at the previous database. Suppose 17 is open and the stored id becomes 42: when opening 42 fails, the present code throws and leaves db on 17, and whoever survives the exception reads and writes the wrong user's data. With the new lines the same exception leaves, but db is null. I hold the result in a local and assign it in a finally block. Setting db to null up front would be shorter, but other threads could then see null during an ordinary, successful reread.

The folder check discards the result of mkdirs, so a failure goes unnoticed until something tries to write there. I log the path and the external storage state, because unmounted storage is a likely cause. mkdirs also returns false when someone else creates the folder at the same moment, so I look at isDirectory again before complaining. Testing isDirectory rather than exists also reports a plain file sitting at that path, which passes silently now. None of this stops construction, just as before.

The upgrade listener logs the table name and the SQL at error level even when everything goes well, and on failure it writes only the exception's text, without the versions. Take a move from version 5 to 6 where the column is already present: today there are three error entries, tagged tab, sql and SQLiteException. The new lines give one, beginning "Upgrade from version 5 to 6 did not add column Mark", followed by the class name and the stack trace. When the ALTER succeeds there is none.

The failure is still not rethrown, so opening completes as it does now. The stored version probably moves on regardless, which makes that single entry the only trace of a missing column and a good reason for it to be precise. I drop the catch for ExceptionInInitializerError: asking a class literal for its name does not initialise the class, so that branch has nothing to catch here.

Tests should pin down that getInstance without a context throws IllegalStateException and then succeeds once setContext has been called, which needs a fresh process or class loader for each case. They should also check that a failed open during construction yields an instance with db null, and that a later readUserInfo can fill it. Finally, a failed switch from 17 to 42 should throw and leave db null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one KJDB database handle for the process, opened under the user id saved in preferences,
  * and makes sure a koudai folder exists on external storage. setContext must be called before the
- * first getInstance, because the constructor reads that id with the static context. When no id is
- * saved, db stays null until readUserInfo is called again.
+ * first getInstance, because the constructor reads that id with the static context; getInstance
+ * throws IllegalStateException otherwise. When no id is saved, or the database cannot be opened
+ * while the instance is built, db stays null until readUserInfo is called again and succeeds.
  */
 package com.brirara.koudaifudao.utils;
 
@@ -28,6 +29,7 @@
 {
 
 	private static final long serialVersionUID = 8361263129668180211L;
+	private static final String TAG = "SingletonDB";
 	public KJDB db = null;
 	public File destDir;
 	static Context mcontext;
@@ -49,7 +51,18 @@
 		mcontext = context;
 	}
 	
+	/**
+	 * Returns the process instance, building it on the first call.
+	 *
+	 * @throws IllegalStateException if no context has been set
+	 */
 	public static SingletonDB getInstance() {  
+	    // Checked before the holder class is touched: once its initialisation has failed, every
+	    // later call in the process fails as well, even after setContext.
+	    if (mcontext == null) {
+	        throw new IllegalStateException("SingletonDB.setContext must be called with a context"
+	                + " before getInstance");
+	    }
 	    return SingletonHolder.INSTANCE;  
 	}
 	
@@ -68,11 +81,19 @@
 	private SingletonDB(){
 		destDir = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath()+"/koudai/");
-		if (!destDir.exists())
+		// mkdirs also returns false when the folder has just been made elsewhere, so look again.
+		if (!destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory())
 		{
-			destDir.mkdirs();
+			Log.e(TAG, "Cannot create folder " + destDir + ", external storage state is "
+					+ Environment.getExternalStorageState());
 		}
-		readUserInfo();
+		try {
+			readUserInfo();
+		} catch (SQLiteException e) {
+			// Throwing from here would make the holder class unusable for the whole process.
+			// With db left null, readUserInfo can be called again.
+			Log.e(TAG, "Cannot open the user database, db stays null until readUserInfo succeeds", e);
+		}
 	}
 	
 	public void readUserInfo()
@@ -84,8 +105,10 @@
 			db = null;
 		}else{
 			// The database name is the user id as text, and it is opened at version 6.
-			db = KJDB.create(mcontext, UserId+"", false, 6, new KJDB.DbUpdateListener()
-			{
+			KJDB userDb = null;
+			try {
+				userDb = KJDB.create(mcontext, UserId+"", false, 6, new KJDB.DbUpdateListener()
+				{
 				@Override
 				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 				{
@@ -95,20 +118,21 @@
 							// The table name is the bean's class name with dots turned into
 							// underscores, for example com_brirara_koudaifudao_bean_FriendInfo.
 							String tab = FriendInfo.class.getName().toString().replace(".", "_");
-							Log.e("tab", tab);
 							String sql = "ALTER TABLE " +  tab + " ADD COLUMN Mark VARCHAR(50)";
-							Log.e("sql", sql);
 						    // A failing ALTER is logged and not rethrown, so opening the database
 						    // still completes.
 						    db.execSQL(sql);
-						} catch (ExceptionInInitializerError e) {
-						    Log.e("ExceptionInInitializerError", e.toString());
-						} catch (SQLiteException e2) {
-							Log.e("SQLiteException", e2.toString());
+						} catch (SQLiteException e) {
+							Log.e(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+									+ " did not add column Mark for " + FriendInfo.class.getName(), e);
 						}
 					}
 				}
 				});
+			} finally {
+				// Null after a failed open, so the previous user's database is not left in db.
+				db = userDb;
+			}
 		}
 	}
 }
